In the privacy policies panel, the entity and attribute filter boxes give keyboard users no way on to the policies table. After typing a filter, they have to tab through every other control or use the mouse to reach the result.

From either box, arrow-down should move focus to the table when it has rows. Enter should do the same. If something other than blanks has been typed, Enter should also select the first row that satisfies all active filters. On an empty table Enter should just beep, and it should no longer trigger a default button.

The need shows where the two boxes are built. `entityFilter` and `attributeFilter` are each created as a bordered `Text` and given layout data, and that is all. Nothing there listens for a key, so arrow-down in a single-line box has no useful effect and Enter goes wherever the platform sends it. The class already has a private `initializeListeners` that takes a filter box and attaches listeners to it, but neither box is handed to it at the point where it is created. The behaviour is mostly written and simply not connected.

Connecting it as it stands would not be enough, because the row lookup behind Enter has two faults that would surface at once. `getFirstMatchingItem` takes `filters[0]` and calls `select(policiesTableViewer, null, items[i])`. The third argument is a `TableItem`, the SWT row widget, whereas a JFace `ViewerFilter` is written to receive the model element. The viewer itself calls filters with elements, so any filter installed on it has to cope with those; it has no reason to cope with a widget.

What happens then depends on the filter. One that casts its argument to a policy type would throw a `ClassCastException` from inside a key event. One that checks with `instanceof` would probably answer false for every row, and Enter would never select anything. Passing `items[i].getData()` fixes this, since a JFace table viewer keeps each row's element in the item's data. I also pass `policiesTableViewer.getInput()` as the parent instead of null, because that is the parent a flat table's filters get during a normal refresh.

The second fault is the reliance on `filters[0]`. That made sense for a single pattern box, but here two boxes share the lookup, and the code that owns this panel also fetches the compliance, policy name and status combos from it. Whichever filter happens to be installed first would decide the match for both boxes. Typing in the attribute box could therefore be judged by an entity filter. Requiring every filter to accept the row removes the dependence on installation order.

Take rows A, B and C with two filters, the first for the entity and the second for the attribute. The entity box is blank, so the first filter accepts all three; "ssn" is typed in the attribute box and only C passes the second. Even if the present lookup were given proper elements, it would ask only the first filter and return A. The new loop rejects A and B on the second filter and returns C. If the table has already been refreshed and shows only C, the answer is again C.

That example also explains why I keep the scan and do not simply take the top row. Once the viewer has refreshed, the top row is by definition accepted by everything and the scan stops there immediately. But the refresh is started by whoever listens to the boxes, and it may well be delayed while the user types. If Enter arrives first, the table still holds old rows, and scanning them against the current filters avoids selecting one the user has just excluded. If no filter is installed, the method still returns null, so Enter only moves focus.

The helper's `defaultText` parameter no longer earns its place. Both boxes start empty, so each call would pass an empty string, and `textChanged` would then say exactly what the length check next to it says. For "ssn" the trimmed length is 3, so under the old condition with an empty default and under the new one the lookup runs. For three spaces the trimmed length is 0, and both conditions leave it at focus alone. I drop the parameter and the redundant comparison; the method is private, so no caller outside the class is affected.

I attach the helper right where each box is created, which keeps a box and its behaviour together. The table does not exist yet at that moment, but the listeners read the `policiesTableViewer` field only when a key is pressed, so the order of construction does not matter. The combos stay out of it: arrow-down already changes their value, and taking that key away would break them.

One effect deserves care. Enter in these boxes is now consumed as a traversal, so a default button in the surrounding shell no longer fires from them. In an editor that is probably what people expect, but it is a visible difference. The owning code also registers a selection listener on the viewer, so an Enter that selects a row should bring up that policy's details as a click does; that is worth confirming in the running editor.

A test should build the panel in a shell, give the viewer a content provider and two filters, and send a return traversal to each box. It should pin down that the filters receive model elements, that a row accepted by the first filter but refused by the second is skipped, that blanks move focus without changing the selection, and that an empty table leaves focus in the box. Arrow-down needs one case with rows and one without.

@@ -5,7 +5,8 @@
  * creates the whole widget tree once and logs any failure instead of rethrowing it. The panel
  * applies no filtering and performs no actions itself. Callers reach each control through the
  * getters and attach content, filters and listeners there, while resetFilters restores the default
- * texts. A private helper makes a filter box hand arrow-down and Enter on to the table.
+ * texts. Both filter text boxes hand arrow-down and Enter on to the table, and Enter after typed
+ * text also selects the first row that every viewer filter accepts.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
 
@@ -241,6 +242,8 @@
 							entityFilterLData.grabExcessHorizontalSpace = true;
 							entityFilter = new Text(entityComposite, SWT.BORDER);
 							entityFilter.setLayoutData(entityFilterLData);
+							// Arrow-down and Enter lead from here to the table.
+							initializeListeners(entityFilter);
 						}
 					}
 					{
@@ -266,6 +269,8 @@
 							attributeFilterLData.grabExcessHorizontalSpace = true;
 							attributeFilter = new Text(attributeComposite, SWT.BORDER);
 							attributeFilter.setLayoutData(attributeFilterLData);
+							// Arrow-down and Enter lead from here to the table.
+							initializeListeners(attributeFilter);
 						}
 					}
 					{
@@ -481,10 +486,15 @@
 	}
 	
 	/**
-	 * defaultText is the value the box shows when no filter is entered; the traverse listener
-	 * compares against it to tell whether the user typed anything.
+	 * Lets the user go on from a filter box to the table with the keyboard. Arrow-down moves
+	 * focus to the table if it has rows. Enter does the same and, when the box holds more than
+	 * blanks, selects the first row that every viewer filter accepts; on an empty table it only
+	 * beeps. Enter is consumed here, so it does not trigger a default button.
+	 * 
+	 * The listeners read policiesTableViewer only when a key is pressed, so a box may be passed
+	 * in before the table has been created.
 	 */
-	private void initializeListeners(final Text filterText, final String defaultText) {
+	private void initializeListeners(final Text filterText) {
 		// Add focus listener to select all text in the filter field.
 		filterText.addFocusListener(new FocusAdapter() {
 			@Override
@@ -542,11 +552,10 @@
 						// Set focus to the table
 						boolean hasFocus = policiesTableViewer.getTable().setFocus();
 						
-						// For example, a typed "ssn" differs from the default and has length 3, so
-						// the first match is selected. Text of only spaces trims to length 0, so
-						// the table just gets focus.
-						boolean textChanged = !defaultText.equals(filterText.getText().trim());
-						if (hasFocus && textChanged && filterText.getText().trim().length() > 0) {
+						// For example, a typed "ssn" has length 3, so the first match is selected.
+						// An empty box, or text of only spaces, trims to length 0, so the table
+						// just gets focus.
+						if (hasFocus && filterText.getText().trim().length() > 0) {
 							// The items are the rows the table currently shows, in display order.
 							TableItem item = getFirstMatchingItem(policiesTableViewer.getTable().getItems());
 							if (item != null) {
@@ -562,29 +571,35 @@
 	           
 	           /** 
 	            * Returns the first matching item, if one does, according to
-	            * the first search pattern filter for the policies table. 
+	            * all the filters set on the policies table viewer.
 	            * 
 	            * @param items filtered table items
 	            * @return selected item or <code>null</code> 
 	            */
 	           private TableItem getFirstMatchingItem(TableItem items[]) {
 	        	   
-	        	   // Get the first filter - should be the pattern text filter
 	        	   ViewerFilter[] filters = policiesTableViewer.getFilters();
 	        	   // With no viewer filters there is nothing to match against, so Enter only moves
 	        	   // focus.
 	        	   if (filters.length < 1)
 	        		   return null;
 	        	   
-	        	   // Only filters[0] is consulted, so the order in which filters were added to the
-	        	   // viewer decides which filter this is.
-	        	   ViewerFilter patternFilter = filters[0];
+	        	   // Filters expect what the viewer itself passes them: its input as the parent
+	        	   // and the model element behind a row, not the TableItem.
+	        	   Object input = policiesTableViewer.getInput();
 	        	   
 	        	   for (int i = 0; i < items.length; i++) {
-	        		   // Rows are scanned top to bottom, and the first the filter accepts wins:
-	        		   // with rows A, B and C where B and C pass, B is returned.
-	        		   if (patternFilter.select(policiesTableViewer, null, items[i]))
-							return items[i];
+	        		   // Rows are scanned top to bottom, and the first that every filter accepts
+	        		   // wins: with rows A, B and C where B and C pass, B is returned. The rows
+	        		   // are checked again because the table may not have been refreshed since the
+	        		   // last key was typed.
+	        		   Object element = items[i].getData();
+	        		   boolean accepted = true;
+	        		   for (int j = 0; accepted && j < filters.length; j++) {
+	        			   accepted = filters[j].select(policiesTableViewer, input, element);
+	        		   }
+	        		   if (accepted)
+	        			   return items[i];
 	        	   }
 	        	   
 	        	   return null;
